Selecting albums on the postcard editing screen is clumsy. A tile's selection mark is only drawn while its tile is bound, from the editing activity's map of selected positions. Showing one changed mark means rebinding the whole list, which resizes every visible tile and asks the image loader for every cover again. The adapter also offers no way to ask which albums are marked. It should let the screen mark, unmark or flip one album and see only that tile's mark change at once. It should also return the marked albums of the current list in order.

The adapter draws the selection mark inside info. After it re-reads the holder from the tile's tag and sets the album name, it looks up context.selectedMap.get(position) twice. A non-null true picks edit_pic_choose. Anything else picks edit_pic_unchoose. That is the only place a mark is ever drawn. The class comment admits that marks change only when the list is rebound.

Nothing in the adapter writes selection, so the editing activity probably updates selectedMap itself and then calls notifyDataSetChanged to make the mark appear. That works, but it is heavy. Every visible tile goes back through getView. That recomputes the dip sizes and sets new layout params on the tile and the image. Then info runs for every tile, which calls imageLoader.loadImage for each cover and falls back to the default drawable when no bitmap comes back. A single tap on one album costs a full pass over the grid, and a cover that is still loading may blink to the default background.

The second gap is reading the result. To find out which albums the user picked, a caller has to walk selectedMap and match positions to the list on its own. The adapter already owns that list and already knows how to interpret a missing or null entry.

I want the adapter to own both directions of the selection. It should say whether a position is marked, store a new state, flip a state, and collect the marked albums. Writing a state should redraw the mark of the one visible tile that shows that position, and nothing else. The activity keeps selectedMap as the single store. The adapter still reads and writes that map, so any other code of the activity that reads it sees the same data as before.

The core difficulty is finding the tile for a position. Tiles are recycled, so a view that showed position 3 a moment ago may show position 10 now. The holder is the natural place to record this. I give ViewHolder an int position that starts at -1, and info sets it on every bind, right after it re-reads the holder from the tag. Because info runs for both freshly inflated and recycled tiles, the recorded position always matches the album the tile shows. The -1 start means a holder that has never been bound can never match a real position.

To redraw one tile, setSelected takes the parent ViewGroup, meaning the grid, along with the position and the new state. It first stores the state with selectedMap.put(position, selected). The map is probably a Map from Integer to Boolean, or something with the same get and put shape. That has to be checked, but the existing get(position) feeding straight into a boolean condition suggests it. Then it walks the parent's children and reads each tag. It calls the new mark helper only for the child whose ViewHolder carries that position. Recycled views waiting in the scrap pile are not children of the parent, so they are skipped, and they get a correct mark from info when they are bound again. If the position is scrolled off screen, only the map changes, and the mark shows up on its next bind.

I considered keeping a map from position to view inside the adapter. It would go stale the moment a tile is recycled, and it would need cleanup whenever setData swaps the list. I also considered attaching a click listener to each tile inside getView. That would take touch events away from any item click handling the activity already has on the grid, and it would fix the toggle policy inside the adapter. Scanning the parent's children costs at most the number of visible tiles, needs no extra state beyond the holder's position, and leaves the activity in charge of when to call it.

The mark-drawing code moves out of info into a private bindCheckMark(ViewHolder, int) so that info and setSelected draw marks identically. The null-safe reading moves into a public isSelected(position), which reads the Boolean once and returns selected != null && selected. For a missing entry that gives false without unboxing null, matching the old two-call condition. toggleSelected reads isSelected, negates it, passes the result to setSelected and returns the new state, so a click handler can update a counter or a button from the return value. getSelectedAlbums walks positions from 0 up to getCount(), adds list.get(i) for each marked position, and returns a new ArrayList. That means an import of java.util.ArrayList. Since getCount already treats a null list as zero, a null list gives an empty result instead of a crash.

Take an example where position 3 is visible and selectedMap has no entry for it. Today the mark shows edit_pic_unchoose. After the activity puts true and rebinds, every visible tile is laid out and loaded again before position 3 shows edit_pic_choose. With the new code, toggleSelected(grid, 3) reads false, stores true, finds the child whose holder.position is 3, sets edit_pic_choose on its checkBox, and returns true. No other tile is touched and loadImage is not called. A second call stores false, draws edit_pic_unchoose and returns false. If positions 1 and 3 are true and position 2 holds false, getSelectedAlbums on a four-album list returns the albums at 1 and 3 in that order.

Some behaviour stays as it is. getView, the sizing, the cover loading and setData are unchanged, and setData still swaps the list without notifying. Selection stays keyed by position, so after setData the marks belong to whatever albums now sit at those positions, just as today. getSelectedAlbums reports against the current list. The constructor and every existing public method keep their signatures, so the activity's construction with its album list still compiles and behaves the same. The class comment about marks changing only on rebind is no longer true, so I rewrite it to describe the new selection calls. The stale note about the null check moves to isSelected, where that check now lives.

A test should pin several things. Binding positions 0 to 3 into a parent and then calling setSelected for 2 should change only the mark on the child bound to 2. Recycling a view from position 2 to position 6 and then selecting 2 should leave that view's mark alone. isSelected should return false for a missing entry and for an explicit false. toggleSelected should return alternating values and leave the map holding the last one. getSelectedAlbums should follow list order, ignore map entries at or beyond getCount, and return an empty list when the list is null.

@@ -2,7 +2,9 @@
  * Supplies album cover tiles for the postcard editing screen, each with a name and a selection
  * mark. getView inflates a tile or reuses one, sizes it from the screen width, then hands it to
  * info, which binds the album at that position. The selection mark reads the editing activity's
- * selectedMap by position, so marks change only when the list is rebound. setData swaps the list
+ * selectedMap by position. setSelected and toggleSelected write that map and redraw only the
+ * visible tile showing the position, so a tap no longer needs the whole list rebound, and
+ * getSelectedAlbums collects the marked albums of the current list. setData swaps the list
  * without calling any notify method.
  */
 package com.telmetix.adapter;
@@ -24,6 +26,7 @@
 import com.telmetix.data.MusicAlbum;
 import com.telmetix.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPostCardAdapter extends BaseAdapter {
@@ -39,6 +42,8 @@
         ImageView img;
         ImageView checkBox;
         TextView name;
+        /** Position of the album the tile shows now; -1 until the tile is first bound. */
+        int position = -1;
     }
 
     public ActivityPostCardAdapter(PostCardEditActivity context, List<MusicAlbum> list) {
@@ -94,15 +99,13 @@
         // Re-reads the holder from the tag so a recycled tile binds its own views and not the
         // holder from the last inflation.
         holder = (ViewHolder) view.getTag();
+        // Records which album the tile shows now, so a selection change can find it among the
+        // visible tiles.
+        holder.position = position;
         MusicAlbum musicAlbum = list.get(position);
         holder.name.setText(musicAlbum.getName());
         holder.checkBox.setVisibility(View.VISIBLE);
-        // A missing entry counts as unselected; the null check avoids unboxing a null Boolean.
-        if (context.selectedMap.get(position) != null && context.selectedMap.get(position)) {
-            holder.checkBox.setImageResource(R.drawable.edit_pic_choose);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.edit_pic_unchoose);
-        }
+        bindCheckMark(holder, position);
         // 使用ImageLoader加载图片
         Bitmap bitmap = TelmeTixApplication.getInstance().imageLoader.loadImage(holder.img,
                 musicAlbum.getCoverImg(), 1);
@@ -116,9 +119,66 @@
     }
 
     /**
+     * Draws the selection mark of one tile from selectedMap.
+     */
+    private void bindCheckMark(ViewHolder tileHolder, int position) {
+        if (isSelected(position)) {
+            tileHolder.checkBox.setImageResource(R.drawable.edit_pic_choose);
+        } else {
+            tileHolder.checkBox.setImageResource(R.drawable.edit_pic_unchoose);
+        }
+    }
+
+    /**
      * Only the reference changes; getCount and getView use the new list on the next refresh.
      */
     public void setData(List<MusicAlbum> list) {
         this.list = list;
     }
+
+    /**
+     * Whether the album at this position is marked in the editing activity's selectedMap. A
+     * missing entry counts as unselected; the null check avoids unboxing a null Boolean.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = context.selectedMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Stores the selection of one album in selectedMap and redraws the mark of the tile that
+     * shows it, if that tile is among the children of parent. Other tiles are not rebound and no
+     * cover is reloaded.
+     */
+    public void setSelected(ViewGroup parent, int position, boolean selected) {
+        context.selectedMap.put(position, selected);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindCheckMark((ViewHolder) tag, position);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one album as setSelected does and returns the new state.
+     */
+    public boolean toggleSelected(ViewGroup parent, int position) {
+        boolean selected = !isSelected(position);
+        setSelected(parent, position, selected);
+        return selected;
+    }
+
+    /**
+     * Albums of the current list whose position is marked, in list order.
+     */
+    public List<MusicAlbum> getSelectedAlbums() {
+        List<MusicAlbum> selectedAlbums = new ArrayList<MusicAlbum>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedAlbums.add(list.get(i));
+            }
+        }
+        return selectedAlbums;
+    }
 }
